When the storage check at startup fails, the splash screen shows a toast and then does nothing more. No further check ever runs on this screen. A user who frees space, mounts storage or grants the missing permissions in the system settings still cannot continue. The only way out is to close the app and start it again. The splash screen should retry a failed storage check by itself when the user comes back to it, and should also let the user retry on demand by tapping the label. A retry should first ask again for any permissions that are still missing.

Today `checkStorageAndStart` tests `LauncherConfig.isStorageReady(this)`. If that is false, it shows a long toast and returns. Its own comment says there is no navigation, so the user stays on this screen. Nothing calls the method again afterwards. It runs from the end of `onCreate` when all permissions are already granted, and from `onRequestPermissionsResult` when a request under code 1337 completes. Those are one-time events. Once the check has failed, the activity is inert. The GL surface still reports its texture format, and the back button works, but the launcher never moves on.

Storage readiness can change while the app sits on this screen. The user can free space, mount a card, or open the app's settings to grant a permission denied earlier. Coming back from such a detour should be enough to continue. A restart should not be needed.

I want two triggers for a retry. One is automatic: the activity becomes visible again after being stopped. That fits `onRestart`. It is not called on first creation, so it cannot stack a second check on top of the one `onCreate` just did. I prefer it to `onResume`. `onResume` fires right after `onCreate`, and with a failed check it would immediately repeat the check and show a second identical toast. The permission dialog only pauses the activity and does not stop it, so `onRestart` also stays out of the way of the normal permission flow. `onRequestPermissionsResult` already handles that flow. The second trigger is manual: a tap on the label `textView`, which is an element on the screen that already exists and needs no new layout or string resource.

Both triggers must be harmless when no check failed. So I track the failure explicitly in a public boolean, `storageCheckPending`. `checkStorageAndStart` sets it to true in the not-ready branch, just before the toast, and clears it as soon as storage is found ready. One retry method, `retryStorageCheck`, returns early unless the flag is set and the activity is not finishing. Otherwise it clears the flag and runs the check again. If the check fails again, `checkStorageAndStart` sets the flag back, so the next tap or return can try once more. If storage is ready, the existing path continues unchanged. Either the delayed `SplashTask` 0 is posted, or the file-set dialog appears. The flag stays false in both cases, so later taps or restarts cannot post a second task or open a second dialog.

A retry should not only recheck storage. In `onCreate`, `checkStorageAndStart` is skipped entirely while any permission in `requiredPermissions` is missing. Instead the whole array is requested, and the check continues from the result callback. The retry should follow the same rule. I move the existing loop into a helper, `requestMissingPermissions`. It returns true when it sent a request and false when everything is granted. `onCreate` uses it in place of the inline loop with the same effect. It requests on the first permission that is not granted, under code 1337, and calls `checkStorageAndStart` only when nothing was requested. The retry method calls the same helper first.

This is safe for the pending flag. `onRequestPermissionsResult` calls `checkStorageAndStart` for code 1337 in every case: all granted, some denied, or an empty `grantResults` from a cancelled request. So a cleared flag is always set again or resolved by the check that follows the request.

Consider a user who granted everything, but the storage check fails at startup. Under the present lines, the toast appears and every later tap on the label does nothing. Returning from the home screen does nothing either. With the new lines, the first failure sets `storageCheckPending` to true. The user leaves, fixes the storage and comes back, and `onRestart` calls `retryStorageCheck`. That clears the flag, finds no missing permission, and calls `checkStorageAndStart`. The check now passes, so the existing preference branches decide between the 2500 ms `SplashTask` and the file-set dialog.

In a second case, the user denied all three permissions, so `onRequestPermissionsResult` received something like {-1, -1, -1}. The toast about the permissions was shown, and the storage check then failed. A tap on the label now asks for the permissions again through the same code 1337 request, and the storage check follows from the callback. If the system no longer shows the dialog because the user chose not to be asked again, the callback still arrives with denials. The check then runs once more and shows its toast, which is the same feedback as today.

I considered a dialog with Retry and Exit buttons instead of a tap on the label. A dialog needs button texts. Every text in this class goes through `StringDecoder` with fixed keys, and I do not want to invent new user-visible strings or resources for this. The label is already on screen and needs nothing new. The toast stays as the explanation. I also considered polling storage on a timer, but an invisible loop on the main looper is worse than acting on the two moments when something has probably changed.

The click listener is an anonymous `View.OnClickListener`. It matches the file's habit of explicit listener and runnable classes over lambdas, and `View` is already imported, so no import changes. `onRestart` is declared `public final` like the other lifecycle overrides here. It calls `super.onRestart()` first. The comment in `checkStorageAndStart` that says the user simply stays on the screen becomes false, so I rewrite it to describe the pending state and the two ways to retry. The moved permission comment now belongs to the helper, which continues the check from `onRequestPermissionsResult`.

Some things do not change. `startMainActivity` keeps its finishing guard and is untouched, so a late `SplashTask` still cannot reopen the launcher. `requiredPermissions`, `surfaceView` and `onSurfaceCreated` are unchanged, so the existing test that grants the permissions, drives `onSurfaceCreated` and passes {0, -1, -1} keeps its behaviour. The new public members only add to the class.

A test should pin these points down:
- With storage reported not ready, the check leaves `storageCheckPending` true.
- A label click or `onRestart` after storage becomes ready clears the flag and reaches the normal start path.
- With no pending failure, a click or restart has no effect, so no second task or dialog appears.
- With a permission revoked, a retry issues a new request under code 1337 instead of running the check directly.

@@ -80,6 +80,11 @@
     public long lastBackPressTime = 0;
 
     /**
+     * @brief Признак того, что проверка хранилища не прошла и ожидает повтора.
+     */
+    public boolean storageCheckPending = false;
+
+    /**
      * @brief Переходит на MainActivity, если эта Activity ещё не завершается.
      */
     public static void startMainActivity(SplashActivity activity) {
@@ -112,12 +117,15 @@
         getObbDir();
         getExternalMediaDirs();
 
-        // When storage is not ready, only a toast is shown. There is no navigation, so the user
-        // stays on this screen.
+        // When storage is not ready, a toast is shown and the check is marked as pending. There is
+        // no navigation, so the user stays on this screen until a retry, either by tapping the
+        // label or by returning to this activity, finds the storage ready.
         if (!LauncherConfig.isStorageReady(this)) {
+            storageCheckPending = true;
             Toast.makeText(this, StringDecoder.decode(-60361660786135L), Toast.LENGTH_LONG).show();
             return;
         }
+        storageCheckPending = false;
 
 
         SharedPreferences prefs = this.getSharedPreferences(StringDecoder.decode(-60464740001239L), Context.MODE_PRIVATE);
@@ -156,6 +164,38 @@
     }
 
     /**
+     * @brief Повторяет проверку хранилища, если прошлая проверка не прошла.
+     * Сначала заново запрашивает недостающие разрешения, иначе сразу повторяет проверку.
+     * Ничего не делает, если повтор не ожидается или Activity завершается.
+     */
+    public final void retryStorageCheck() {
+        if (!storageCheckPending || isFinishing()) {
+            return;
+        }
+        storageCheckPending = false;
+        if (requestMissingPermissions()) {
+            return;
+        }
+        checkStorageAndStart();
+    }
+
+    /**
+     * @brief Запрашивает все разрешения, если хотя бы одно не выдано.
+     * @return true, если запрос отправлен и проверка продолжится в onRequestPermissionsResult.
+     */
+    public final boolean requestMissingPermissions() {
+        // On the first permission not reported as 0 (granted), the whole array is requested under
+        // code 1337. checkStorageAndStart then runs from onRequestPermissionsResult.
+        for (String perm : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, requiredPermissions, 1337);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @brief Переопределение стандартного обработчика кнопки "назад" на паттерн двойного нажатия
      *
      * Первое нажатие показывает Toast с предупреждением.
@@ -172,6 +212,16 @@
     }
 
     /**
+     * @brief Повторяет проверку хранилища при возврате к Activity.
+     * Пользователь мог освободить место или выдать разрешения в настройках.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        retryStorageCheck();
+    }
+
+    /**
      * @brief Инициализация при создании Activity
      *
      * Настраивает:
@@ -200,6 +250,14 @@
         MaterialTextView textView = findViewById(R.id.ahahaha);
 
         textView.setText(LauncherConfig.labelText);
+        // Tapping the label retries a storage check that failed earlier. It does nothing while no
+        // check is pending.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStorageCheck();
+            }
+        });
 
         messageHandler = new IncomingHandler(this, 0);
         messenger = new Messenger(messageHandler);
@@ -223,14 +281,10 @@
         // on the UI thread.
         surfaceView.setRenderer(this);
 
-        // On the first permission not reported as 0 (granted), the whole array is requested under
-        // code 1337. checkStorageAndStart then runs from onRequestPermissionsResult instead of
-        // here.
-        for (String perm : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, requiredPermissions, 1337);
-                return;
-            }
+        // If any permission is missing, checkStorageAndStart runs from onRequestPermissionsResult
+        // instead of here.
+        if (requestMissingPermissions()) {
+            return;
         }
 
         checkStorageAndStart();
